When the proximity calibration status comes back false, the log does not say why. A dual sensor with one channel still at its parameter values, an under-screen sensor missing only its low-power calibration, and a sensor in no supported mode all look the same. The log should give the cause, the values involved and which sensor it was, with results unchanged, so failed calibrations can be diagnosed.

The status check compares offset and delta from the calibration data with the same keys in the parameters, and treats a pair as calibrated when at least one of the two differs. For a dual sensor both the ps0 pair and the ps1 pair must pass, and the fake proximity branch asks the same of the normal pair and the low-power pair. Each of these tests is one compound condition followed by a bare return false, so the information about which half failed is computed and then thrown away. A sensor that matches neither mode falls past the last branch with no message either. Only the exception path writes anything.

I split each compound condition into two named booleans, one per pair, and combine them with the same logical and. The operands are all local ints, so evaluating the second pair even when the first has failed has no side effect and cannot throw. Recomputing the comparisons inside the message would also work, but it would duplicate the conditions and let the log drift from the decision. With the booleans, what is printed is exactly what was decided.

Take a dual sensor whose parameters hold offset 0 and delta 50 for both channels, and whose calibration data holds offset 120 and delta 50 for ps0 but 0 and 50 for ps1. The present lines return false silently. The new lines still return false, but log ps0 calibrated = true with offset 120 and delta 50, and ps1 calibrated = false with offset 0 and delta 50. If ps1 offset becomes 90, both versions return true and neither logs. I don't need to print the parameter values as well: a pair flagged false is by definition equal to them, so the printed numbers already are the parameter values. The same holds for the single channel case, where returning false means both numbers match.

RearProximitySensor extends this class and overrides getEngineerModeSensorName, so the tag alone cannot tell the two sensors apart. I therefore start every message with that name. The messages use Log.i, the level the exception path here already uses, because an uncalibrated sensor is a normal state before calibration has run. I keep the true path quiet, since the status is probably queried from several screens and a success needs no explanation.

The final else only logs and then falls through to the existing end of the method, so an unsupported mode still gives false. It also covers a sensor whose mode list could not be read, which is why the message says that no such mode is reported rather than that the configuration is wrong. A test should pin the four combinations of the two flags for the dual case and for the normal and low-power case, with true only when both are set, and check that a sensor in neither mode still returns false. The exception handling and its text stay as they are.

@@ -202,12 +202,20 @@
                         // and delta must differ, and at least one of ps1 offset and delta must
                         // differ. For example, a changed ps0 offset with both ps1 values still
                         // equal returns false.
-                        if (((calibrationDataPsOffset != dbParaPsOffset)
-                                || (calibrationDataPsDelta != dbParaPsDelta))
-                                && ((calibrationDataPs1Offset != dbParaPs1Offset)
-                                || (calibrationDataPs1Delta != dbParaPs1Delta))) {
+                        boolean isPs0Calibrated = (calibrationDataPsOffset != dbParaPsOffset)
+                                || (calibrationDataPsDelta != dbParaPsDelta);
+                        boolean isPs1Calibrated = (calibrationDataPs1Offset != dbParaPs1Offset)
+                                || (calibrationDataPs1Delta != dbParaPs1Delta);
+                        if (isPs0Calibrated && isPs1Calibrated) {
                             return true;
                         }
+                        Log.i(TAG, getEngineerModeSensorName()
+                                + " not calibrated, ps0 calibrated = " + isPs0Calibrated
+                                + " (offset " + calibrationDataPsOffset
+                                + ", delta " + calibrationDataPsDelta
+                                + "), ps1 calibrated = " + isPs1Calibrated
+                                + " (offset " + calibrationDataPs1Offset
+                                + ", delta " + calibrationDataPs1Delta + ")");
                         return false;
                     } else {
                         // With a single channel, a change in either offset or delta is enough.
@@ -215,6 +223,10 @@
                                 || (calibrationDataPsDelta != dbParaPsDelta)) {
                             return true;
                         }
+                        Log.i(TAG, getEngineerModeSensorName()
+                                + " not calibrated, parameter values unchanged (offset "
+                                + calibrationDataPsOffset
+                                + ", delta " + calibrationDataPsDelta + ")");
                         return false;
                     }
                 } else if (isFakeProximity()) {
@@ -237,13 +249,26 @@
 
                     // The normal pair and the low-power pair (ps0_offset_lp and
                     // ps0_distance_1cm_delta) must each have at least one changed value.
-                    if (((dbParaPsOffset != calibrationDataPsOffset)
-                            || (dbParaPsDelta != calibrationDataPsDelta))
-                            && ((dbParaPsOffsetLpValue != calibrationDataPsOffsetLpValue)
-                            || (dbParaPsDeltaLpValue != calibrationDataPsDeltaLpValue))) {
+                    boolean isNormalCalibrated = (dbParaPsOffset != calibrationDataPsOffset)
+                            || (dbParaPsDelta != calibrationDataPsDelta);
+                    boolean isLpCalibrated =
+                            (dbParaPsOffsetLpValue != calibrationDataPsOffsetLpValue)
+                            || (dbParaPsDeltaLpValue != calibrationDataPsDeltaLpValue);
+                    if (isNormalCalibrated && isLpCalibrated) {
                         return true;
                     }
+                    Log.i(TAG, getEngineerModeSensorName()
+                            + " not calibrated, normal calibrated = " + isNormalCalibrated
+                            + " (offset " + calibrationDataPsOffset
+                            + ", delta " + calibrationDataPsDelta
+                            + "), low-power calibrated = " + isLpCalibrated
+                            + " (offset " + calibrationDataPsOffsetLpValue
+                            + ", delta " + calibrationDataPsDeltaLpValue + ")");
                     return false;
+                } else {
+                    Log.i(TAG, getEngineerModeSensorName() + " reports neither "
+                            + MODE_MICRO_GAP_PROXIMITY + " nor " + MODE_FAKE_PROXIMITY
+                            + " mode, calibration values not compared");
                 }
             } catch (JSONException e) {
                 // Missing or non-int keys are caught here, and the method then returns false.
